The shared empty attachment list in the UI defaults is meant to be a constant that every caller can use when a list that is not null is needed. Nothing in its declaration guarantees that it stays empty. It is whatever a helper hands back, and nothing makes it read-only. If any one user adds to it or sorts it in place, every other user of the shared instance sees the change. The shared list should be guaranteed empty and read-only for the life of the process, so that writing to it fails at once instead of quietly corrupting other screens.

This interface is a bag of shared constants. The header comment makes one promise that matters here: every field is a public static final constant, so each instance is shared by all its users. For the listeners that promise is harmless, because an anonymous class with empty method bodies carries no state. The zero-length `emptyAddresses` array is also safe, because a Java array of length zero has no slots to write to. The one field that breaks the pattern is `emptyAccounts`. It is declared as `List<Attachment2>` and initialised from `CommonHelpers.emptyList()`.

`final` only fixes the reference, not the contents. Whether that list can be written to depends entirely on what the helper returns, and the declaration says nothing about it. A commons helper with that name probably returns a fresh growable list, since that is the usual reason to write one instead of calling the standard library. I still have to check that, but the point stands either way. The field's safety now rests on an implementation detail somewhere else, in a file where nobody editing it will think of this shared constant.

The failure this invites is quiet and spread out. Suppose some screen takes `emptyAccounts` as its starting attachment list when a message has none, and later appends an attachment the user picks. If the helper returned an ArrayList, that append goes into the single process-wide instance. Every later reader of `emptyAccounts` then sees one phantom attachment. The same happens with an in-place sort or a `clear` followed by `addAll`. The symptom appears far from its cause, on a different screen, and only after the first write. That makes it hard to trace.

The fix is to make the guarantee visible where the constant is declared. I see two options the code itself suggests. One is to keep the helper and wrap its result in `Collections.unmodifiableList`. The other is to use `Collections.emptyList()` directly. Wrapping keeps a dependency on the helper for no benefit, and it only works because nothing else holds a reference to the inner list. `Collections.emptyList()` is documented as immutable, is already a shared singleton, and needs no reasoning about anything else. I take that one. The assignment context lets the compiler infer `Attachment2` as the element type, so no explicit type witness is needed. The only new dependency is an import of `java.util.Collections` next to the existing `java.util.List` import.

I leave the name and the declared type exactly as they are. `emptyAccounts` holding attachments is odd, but other code may refer to the field by that name and type. Renaming it or changing its element type would be a different change. Reads behave as before: `size()` is 0, `isEmpty()` is true, iteration yields nothing, and `get(0)` throws IndexOutOfBoundsException, as it would on any empty list.

The one difference a caller can notice is on writes. Today, `emptyAccounts.add(a)` probably succeeds, and afterwards `emptyAccounts.size()` returns 1 for the whole process. With the new initialiser the same call throws UnsupportedOperationException, and `size()` stays 0 for everyone. A caller that mutates the shared list therefore starts failing loudly at the exact line that is wrong. That is intended. Such a caller was already corrupting shared state, and the right fix for it is to copy into its own list first. I should grep for writes through this field before landing. If one turns up, it gets its own copy at that call site, not a weaker constant here.

Compatibility at the type level is unaffected. Callers that pass `emptyAccounts` where a `List<Attachment2>` or a `Collection<? extends Attachment2>` is expected still compile. `Collections.emptyList()` returns a `List` that also implements `RandomAccess` and `Serializable`. So code that checks for random access, or stores the list in a Bundle-like serialised form, still works. None of the other constants need to change, and the shared `lock` monitor and the listeners keep their current behaviour.

Two comments need updating so they stay true. The header says each listener instance is shared and holds no state. I extend it to say that shared collections are read-only for the same reason, so the next constant added here follows the rule. The field itself gets a short javadoc, like its neighbours `emptyAddresses` and `missingAttachmentUri`. It says the list is shared, always empty, and throws on any attempt to modify it, and that callers needing a writable list must make their own copy.

A test should pin down both halves of the contract. First, `UiDefaults.emptyAccounts.isEmpty()` is true. Second, calling `add` with any `Attachment2` throws UnsupportedOperationException. It should also read the field again after the failed write and check that it is still empty. That guards against a regression to a writable list that happens to start out empty.

Because the interface probably has implementors that inherit the field from it, the change reaches every such class without any edit on their side. They see the same name, the same type and the same empty contents, and only writes now fail. The helper `CommonHelpers.emptyList()` stays where it is, since other code may call it. Only this shared constant stops depending on it.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and do-nothing listeners for places where a value or callback is required but
  * nothing should happen. Every field is a public static final constant of the interface, so each
- * listener instance is shared by all its users and holds no state.
+ * listener instance is shared by all its users and holds no state. For the same reason every shared
+ * collection here is read-only: a write through one user would otherwise be seen by all the others.
  */
 package com.jalnetor.commons.utils;
 
@@ -17,6 +18,7 @@
 import com.elmelia.models.Attachment2;
 import com.elmelia.models.FoldersChangedCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.internet.InternetAddress;
@@ -55,7 +57,12 @@
 		}
 	};
 
-	public static final List<Attachment2> emptyAccounts = CommonHelpers.emptyList();
+	/**
+	 * A shared, always empty list for callers that need a list that is not null. It is read-only:
+	 * any attempt to modify it throws UnsupportedOperationException, so a caller that needs to add
+	 * to the list must copy it into a list of its own first.
+	 */
+	public static final List<Attachment2> emptyAccounts = Collections.emptyList();
 
 	public static final BaseListener noOpActionListener = new BaseListener() {
 
